When the lock screen lacks overlay permission on Android 6.0 or later, the fix button opens the overlay-permission list for all apps, so the user has to hunt for this app. It should open this app's own page directly when the system supports that, and otherwise still open the full list.

In the settings path, onClick builds an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and no data. That opens the general "draw over other apps" list. MaskActivity.start then lays a guiding mask over it, with a hint asking the user to find the locker and switch it on. The extra step is the weak point. The action also accepts a "package:" URI that goes straight to one app's toggle, and the code never uses it. A user who scrolls past the wrong entry, or gives up, burns one of the only two attempts the counter allows before the path switches to auto-fix or help.

I'll attach Uri.parse("package:" + context.getPackageName()) to the intent. Some vendor ROMs register the action without a per-app page, so before starting I check intent.resolveActivity(context.getPackageManager()). If nothing resolves, I fall back to the plain intent that is built today. I prefer this check to catching an ActivityNotFoundException. The intent is handed to MaskActivity rather than started here, so an exception would surface somewhere I don't control. This needs a new android.net.Uri import. The header comment describes the settings screen, so I'll update it to say which page opens and when the list is used instead.

The counter, the canDrawOverlays checks, the Toast and the finish without animation all stay as they are. The mask hint string stays too. It still reads sensibly on a single-app page, and leaving it avoids guessing how MaskActivity treats a missing hint.

As an example, take a device on SDK 23 with no overlay permission and a stored count of 0. Today the click stores 1 and the mask covers the full app list. With the new code it stores 1 and the mask covers the page for "package:" plus this app's package name. On a ROM where that data-bearing intent resolves to no activity, the result is the same as today. A test should check the intent's data URI when a handler exists, and its null data when none does.

@@ -1,8 +1,9 @@
 /*
  * Responds to the lock screen's window-permission error button by taking one of two paths. Path
  * one applies on Android 6.0 or later when overlay permission is missing, for the first two clicks
- * counted in preferences. It disables the activity launcher, opens the system overlay-permission
- * screen behind a guiding mask, and closes the lock screen without animation. Path two covers
+ * counted in preferences. It disables the activity launcher, opens this app's own overlay-permission
+ * page (or the full overlay-permission list when the system has no per-app page) behind a guiding
+ * mask, and closes the lock screen without animation. Path two covers
  * every other case. It starts auto-fix when that is available, or else shows the floating-window
  * help. It then reports the device model and system version and lets the activity handle the
  * error.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -46,7 +48,13 @@
             PrefStorage.putInt("PREF_KEY_AUTO_FIX_APPLY_NO_WINDOW_PERMISSION_API23", fixCount + 1);
             Context context = this.activity;
             if (!OverlayPermissionUtils.canDrawOverlays(context)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                // Open this app's own permission page so the user does not have to search the list.
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + context.getPackageName()));
+                // Some systems have no per-app page; fall back to the full list there.
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                }
                 MaskActivity.start(context, context.getString(R.string.open_flow_window_permission),
                         ResourceStringUtils.getString(context, R.string.find_out_the_locker_and_check_the_service), intent);
                 Toast.makeText(context, ResourceStringUtils.getString(context, R.string.lock_error_msg), Toast.LENGTH_LONG).show();
